The coupon list can only be browsed. Apart from the code button that opens the QR dialog, tapping a coupon row does nothing, so a screen that wants the user to pick a coupon (for example, to apply it to a payment) has no way to find out which one was tapped. The adapter should let its host optionally receive row taps. Only coupons that are currently usable should be reported. Screens that never ask for taps, like the existing coupon lists, must behave exactly as they do now, and reused rows must not keep stale tap handling.

Today onBindViewHolder fills each coupon row with its kind, amount or discount, expiry date and payment label. The only interactive part is btn_code, which gets a fresh OnClickListener on every bind and opens showCodeDialog. The row's itemView itself never gets a listener, so the host activity gets no signal at all when the user touches a coupon. That is fine for a read-only list, but the adapter is the natural piece to reuse wherever coupons must be chosen. Right now that would mean copying it or reaching into its holders from outside.

The adapter already decides whether a coupon can be used. The code button is shown only when getIs_effect() is non-zero and getUpc_state() is 0, and hidden otherwise. A row tap meant for choosing a coupon should follow exactly the same rule, because offering an expired or spent coupon for selection makes no sense. So I lift that condition into a single local boolean, usable. It drives both the button visibility and the new row tap. That way the two can never disagree, and the existing visibility branches stay as they are.

For the hook itself, I add a small nested callback interface and a public setter. The callback receives the tapped ConpounBean.DataBean and its position, which is all a host needs to act on the choice. I considered passing a listener through the constructor, but the program's coupon screen already builds three adapters with the two-argument constructor and then calls setData on them. A setter leaves those calls untouched, and the field stays null for them. I also considered reporting every row and letting the host filter, but that pushes the usability rule out of the one place that already knows it.

Recycling is the edge case that matters. A holder that last showed a usable coupon may next show a spent one. If the bind only attached a listener in the usable case, the old handler would survive onto the spent row. So the bind always sets something. For a usable row with a listener registered, it attaches a fresh OnClickListener. In every other case it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener on a View marks it clickable even when the listener is null, and a clickable row would still show press feedback for nothing. The click handler checks the field again before calling out, in case the listener is removed between bind and tap.

The placeholder row is unaffected. onBindViewHolder still returns early when the list is null or empty, so MyNoVH never gets a listener. btn_code sits inside the row but consumes its own clicks, so tapping it still opens the QR dialog and does not also report a row tap.

Changing the listener should take effect on rows already on screen. Their click state was decided at bind time, so the setter calls notifyDataSetChanged, the same way setData and addData already refresh every row. The click handler reads conpounBeans.get(position) at click time, just as the btn_code listener does, so it follows the same position capture the comment above the btn_code listener already describes. I extend the header comment with one sentence about row taps so it still describes everything the adapter does.

Take a coupon with is_effect 1 and upc_state 0. Today tapping its row does nothing. With a listener set, the tap calls onConpounClick with that bean and its position, and btn_code is still VISIBLE. Now take a coupon with is_effect 1 and upc_state 2. Today btn_code is GONE and the row is inert. Afterwards btn_code is still GONE and the row gets a null listener and is not clickable, even with a listener registered. With no listener set, which is the case for the existing coupon screen, both rows behave exactly as now.

A test should bind a usable coupon into a holder with a listener registered, perform a click on itemView, and check that the callback receives that bean and position. It should then rebind the same holder with a spent coupon and check that itemView is no longer clickable and that a click reports nothing. It should also confirm that clicking btn_code never triggers the row callback, and that with no listener set, neither row is clickable.

@@ -5,7 +5,9 @@
  * onBindViewHolder leaves unbound. Each coupon row shows its kind, its amount or discount, its
  * expiry date and a payment label. It also has a code button that opens a dialog with a QR image
  * built from the coupon's ui_id and upc_id. setData and addData replace or extend the list and
- * refresh every row.
+ * refresh every row. When the host registers a row listener, tapping a usable coupon row (the same
+ * is_effect and upc_state test that shows the code button) reports that coupon; other rows stay
+ * inert.
  */
 package com.dalreno.wubo.adapter;
 
@@ -41,6 +43,10 @@
     public static final int TYPE_NO_COUNPON = 1;
     Context context;
     List<ConpounBean.DataBean> conpounBeans;
+    /**
+     * Optional; while null, coupon rows do not respond to taps.
+     */
+    OnConpounClickListener onConpounClickListener;
 
     public MyConpounAdapter(Context context, List<ConpounBean.DataBean> conpounBeans) {
         this.context = context;
@@ -97,12 +103,29 @@
                 showCodeDialog("Rcode@ui_id=" + conpounBeans.get(position).getUi_id() + "&upc_id=" + conpounBeans.get(position).getUpc_id());
             }
         });
-        // The code button shows only when is_effect is non-zero and upc_state is 0; for example,
-        // is_effect 1 with upc_state 2 hides it.
-        if (conpounBeans.get(position).getIs_effect() != 0 && conpounBeans.get(position).getUpc_state() == 0) {
+        // A coupon is usable only when is_effect is non-zero and upc_state is 0; for example,
+        // is_effect 1 with upc_state 2 is not. Only a usable coupon shows the code button.
+        final boolean usable = conpounBeans.get(position).getIs_effect() != 0 && conpounBeans.get(position).getUpc_state() == 0;
+        if (usable) {
             myVH.btn_code.setVisibility(View.VISIBLE);
         } else {
             myVH.btn_code.setVisibility(View.GONE);
+        }
+        // A tap on the row is reported only for a usable coupon and only while a listener is set;
+        // otherwise the listener is cleared and the row made unclickable, so a recycled holder
+        // does not keep the previous row's handler.
+        if (usable && onConpounClickListener != null) {
+            myVH.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onConpounClickListener != null) {
+                        onConpounClickListener.onConpounClick(conpounBeans.get(position), position);
+                    }
+                }
+            });
+        } else {
+            myVH.itemView.setOnClickListener(null);
+            myVH.itemView.setClickable(false);
         }
         // A send_unit other than 0 or 1 clears imgbg, so a recycled holder drops the previous
         // row's background.
@@ -191,6 +214,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on usable coupon rows; null turns row taps off. Every row is
+     * refreshed so rows already on screen pick up the change.
+     */
+    public void setOnConpounClickListener(OnConpounClickListener listener) {
+        this.onConpounClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped coupon and its row position.
+     */
+    public interface OnConpounClickListener {
+        void onConpounClick(ConpounBean.DataBean bean, int position);
+    }
+
     class MyVH extends RecyclerView.ViewHolder {
         TextView name;//名字
         TextView validTime;//有效期至
